On the aside template screen, one tap on the remove button unbinds the task's template at once, and one tap on another template in the list replaces it at once. A stray tap can therefore change a task's setup with no chance to back out.

Please ask the user to confirm before a bound template is unbound or replaced, and name the template concerned in the question. Cancelling must leave the binding as it is and send no request. Binding a template to a task that has none should stay a single tap, since nothing is lost there.

The remove branch in onClick calls presenter!!.untieAsideTemplateFromTask(taskId) as soon as the tap arrives, then stops playback. In the select list, onSelected looks at templateId: when it is empty it sends a bind request, otherwise it goes straight to replaceBindAsideTemplateToTask. Neither path that gives up an existing binding offers a moment to reconsider, although a finger landing on the wrong row or button is easy on a phone.

The two risky actions share one shape: a question, then the same work as today if the answer is yes. I therefore want a single private helper that takes the message and the work as a lambda, rather than two dialogs built in place. The platform AlertDialog is enough: a message and two buttons, with no new layout or string resource. The file already writes its visible text as literals, and I keep to that. A second tap within a few seconds would be lighter, but it could not easily name the template, and the name is what lets the user notice a wrong pick.

Asking about replacement belongs in onSelected, not on the replace button. That button only loads the template list and stops playback, so at that point nothing is decided and there is no new name to show. In onSelected both the current templateId and the picked bean are at hand. The branch with an empty templateId stays immediate, because a first bind discards nothing and a question there would only slow the common case.

Take a task bound to a template with id "t1" and the name "开场". Today a tap on remove sends the untie request for the task right away. With the new lines the same tap opens "确定解绑旁白模板“开场”吗？"; 取消 closes it and nothing is sent, while 确定 sends the same request and stops playback. Playback release moves inside the confirmed work on purpose: if the user cancels, the aside list remains on screen, and there is no reason to cut off what is playing.

Now let the user pick "t2", named "结尾", from the list. Today replaceBindAsideTemplateToTask is called with "t2" on that tap. Afterwards the question "确定更换为旁白模板“结尾”吗？" comes first, and the call with "t2" follows only on 确定. If templateId were null, the pick would still call bindAsideTemplateToTask with "t2" directly, as it does now.

One detail needs care. onSelected stores the pick in tempTaskAsideTemplateBean before it decides anything, and bindAsideSuccess later turns that field into the bound template. If I left the assignment at the top, a pick that is then cancelled would still overwrite the field. Should an earlier request still be in flight, its success could then record the cancelled template as the bound one. So the assignment moves next to each request, and the field's comment has to say that it holds the template a request was sent for.

The dialog also has a lifetime to manage. List picks do not pass through the quick-click check in onClick, so two fast picks could stack two questions; the helper dismisses any earlier dialog before it shows a new one. In onDestroy I dismiss whatever is still open, so that no window outlives its activity and no late 确定 reaches the presenter. If the fragment has no activity, the helper returns without doing the work, which is the safe side for an action that needs consent. A missing template name gives empty quotation marks rather than the word null.

AsideSettingActivity creates the fragment with its empty constructor, and that is untouched. What still has to be checked is whether the select adapter moves its own mark when a row is tapped; if it does, a cancelled pick would need the mark set back. A test should pin down that cancelling sends neither untie nor replace, that confirming sends exactly one, that an unbound task binds without a question, and that a cancelled pick leaves tempTaskAsideTemplateBean alone.

@@ -9,6 +9,7 @@
  */
 package com.xh.makercenter.ui.fragment.impl
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -68,9 +69,14 @@
      */
     private var templateId:String?=null
     /**
-     * Holds the template picked in onSelected until bindAsideSuccess makes it the bound one.
+     * Holds the template that a bind or replace request was sent for until bindAsideSuccess makes
+     * it the bound one. A pick that the user cancels is never stored here.
      */
     private var tempTaskAsideTemplateBean:TaskAsideTemplateBean?=null
+    /**
+     * The question opened last by confirmTemplateChange, kept so that it can be dismissed.
+     */
+    private var confirmDialog:AlertDialog?=null
     private var tvEmpty:TextView?=null
     override fun layoutId(): Int {
         return R.layout.fragment_aside_template
@@ -142,9 +148,12 @@
 
             }
             R.id.rl_remove_template -> {
-                presenter!!.untieAsideTemplateFromTask(taskId)
-                // Playback from the aside list is released because that panel is being replaced.
-                stopVodioPlaying()
+                confirmTemplateChange("确定解绑旁白模板“${taskAsideTemplateBean?.templateName ?: ""}”吗？") {
+                    presenter!!.untieAsideTemplateFromTask(taskId)
+                    // Playback from the aside list is released because that panel is being
+                    // replaced; after a cancel it goes on.
+                    stopVodioPlaying()
+                }
             }
             R.id.rl_replace_template -> {
                 presenter!!.getTemplateList(templateType)
@@ -305,15 +314,19 @@
         asideTemplateSelectAdapter!!.setiAsideTemplateCallback(object : AsideTemplateSelectAdapter.IAsideTemplateCallback {
 
             override fun onSelected(asideTemplateBean: TaskAsideTemplateBean) {
-                tempTaskAsideTemplateBean=asideTemplateBean
                 val replaceName = asideTemplateBean.templateName
                 HLog.d(TAG, "使用的模板: 当前 id: $templateId 替换id: ${asideTemplateBean.templateId} 替换名称： $replaceName")
                 // An empty templateId means nothing is bound, so a fresh bind is requested.
-                // Otherwise replace is used. templateId is only set once the bind succeeds.
+                // Otherwise replace is used, once the user has agreed to it. templateId is only
+                // set once the bind succeeds.
                 if (TextUtil.isEmpty(templateId)) {
+                    tempTaskAsideTemplateBean=asideTemplateBean
                     presenter!!.bindAsideTemplateToTask(taskId, asideTemplateBean.templateId)
                 } else {
-                    presenter!!.replaceBindAsideTemplateToTask(taskId, asideTemplateBean.templateId)
+                    confirmTemplateChange("确定更换为旁白模板“${replaceName ?: ""}”吗？") {
+                        tempTaskAsideTemplateBean=asideTemplateBean
+                        presenter!!.replaceBindAsideTemplateToTask(taskId, asideTemplateBean.templateId)
+                    }
                 }
             }
         })
@@ -324,9 +337,26 @@
         HLog.d(TAG,"onDetach")
     }
 
+    /**
+     * Asks before the bound template is given up. The action runs only when the user confirms;
+     * cancelling leaves the binding as it is.
+     */
+    private fun confirmTemplateChange(message: String, action: () -> Unit) {
+        val host = activity ?: return
+        // Two fast picks in the list must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HLog.d(TAG,"onDestroy")
+        confirmDialog?.dismiss()
+        confirmDialog=null
         // Lets the aside list adapter release what it holds, such as its voice player, when the
         // fragment is destroyed.
         if (asideTemplateListAdapter!=null) asideTemplateListAdapter?.fragmentDestory()
